The account API client can only reach the server named by the api_base_url string resource. To run the app or the server tests against a local or staging server, someone has to edit that resource and rebuild. Once the client has been built, nothing can redirect it for the rest of the process. We want a supported way to point the client at another server address at runtime, and to switch back to the resource address afterwards. An address given without a trailing slash should still be accepted. Existing callers that only use the default address must keep working unchanged.

Today getInstance builds the Retrofit client the first time it is called and keeps it in the static service field for the life of the process. The address comes from context.getString(R.string.api_base_url), and nothing else feeds it. Once the field is set, every later call returns the same proxy. So there is no way, short of changing the resource, to send requests elsewhere. The server tests and local debugging both need that, since they should hit something other than the production server.

The fix belongs in this class, because this is the only place where the address is read. I will keep one optional address next to the service field. While it is null, the resource string is used exactly as now. Setting it goes through a new static setter, which is synchronized on the same class lock as getInstance. That way, setting the address and building the client cannot interleave. The setter also clears service, so the next getInstance builds a client for the new address. Passing null restores the resource address, which lets a test put things back the way it found them.

I also considered leaving the field alone and letting callers build their own Retrofit with another base URL. That would copy the converter and the main-thread callback executor into every caller. The existing comment already warns that Retrofit rejects a base URL whose path does not end in a slash, and each caller would have to remember that too. Keeping the choice inside this class means there is still exactly one place that knows how the client is put together.

Because of that slash rule, the setter appends "/" when the given address does not end in one. The resource string is left exactly as it is today, so the existing comment about it stays true. Take an address whose path is "/api". Today such an address could only come from the resource, and Retrofit would refuse it when the client is built. With the setter it is stored with the path "/api/", and the login call then resolves to "/api/login". An address already ending in "/" is stored unchanged. An empty string would become "/", which is not a valid URL. That probably fails with Retrofit's IllegalArgumentException at the next getInstance rather than at the setter. I accept that, because validating it earlier would mean pulling in URL parsing that this class does not use yet.

Next, I will pull the choice of address into a small public getBaseUrl(Context). It returns the override when one is set, and otherwise reads the resource through the context. getInstance calls it where the builder takes its base URL. It is synchronized like the other methods, and since Java locks are reentrant, calling it from inside getInstance is fine. Exposing it lets a test or a debug screen show which server the client talks to without duplicating the fallback rule.

There is one edge case I want to state plainly rather than hide. A Service reference that a caller already holds keeps the address it was built with. Clearing the static field cannot reach into proxies that are already handed out. The existing callers call getInstance afresh for each request, so for them a change takes effect on the very next request. The setter's comment says this. The getInstance comment also needs mending. It now says only the first caller's context is used. After a reset, a later caller's context builds the new client, and when an override is set no context is read for the URL at all.

Nothing changes for current callers. Each activity and both tests call getInstance(context) and then one of the Service methods. With no override set, getBaseUrl returns the same resource string they get today, and the client is built the same way. The class comment is extended to mention the second source of the address.

A test should pin down three things. First, after the setter is given an address with no trailing slash, getBaseUrl returns it with one added. Second, getInstance returns a different Service object after the setter than before it. Third, after the setter is given null, getBaseUrl again equals the resource string. Any test that sets an override should clear it afterwards, because the state is static and would leak into other tests in the same process.

@@ -32,7 +32,8 @@
 import retrofit2.http.POST;
 
 /**
- * The API server's address is the api_base_url string.
+ * The API server's address is the api_base_url string, unless another one has been set with
+ * setBaseUrl, for instance to run against a local or staging server.
  */
 public class APIServiceManager {
     /**
@@ -41,15 +42,36 @@
     private static Service service;
 
     /**
+     * The address given to setBaseUrl, with its closing slash. While it is null, the api_base_url
+     * string is used.
+     */
+    private static String baseUrlOverride;
+
+    /**
+     * Points the client at another server instead of the api_base_url string. A missing slash at
+     * the end of the address is added, since Retrofit needs it. The client built so far is
+     * dropped, so the next getInstance builds one for the new address; a Service that a caller
+     * already holds keeps talking to the old one. Passing null goes back to api_base_url.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        baseUrlOverride = baseUrl;
+        service = null;
+    }
+
+    /**
      * The method is synchronized, so callers on different threads cannot build two clients. Only
-     * the first caller's context is used, to read the base URL; later contexts are ignored.
+     * the context of the caller that builds the client is used, to read the base URL when none has
+     * been set; other contexts are ignored.
      */
     public static synchronized Service getInstance(Context context) {
         if (service == null) {
             // Retrofit rejects a base URL whose path does not end in a slash. The relative paths
             // below are resolved against it.
             service = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.api_base_url))
+                    .baseUrl(getBaseUrl(context))
                     .addConverterFactory(GsonConverterFactory.create())
                     // Answers are handled on the main thread, where the callbacks touch views.
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
@@ -57,6 +79,14 @@
                     .create(Service.class);
         }
         return service;
+    }
+
+    /**
+     * The address the client is built for: the one given to setBaseUrl if any, else the
+     * api_base_url string read through the context.
+     */
+    public static synchronized String getBaseUrl(Context context) {
+        return baseUrlOverride != null ? baseUrlOverride : context.getString(R.string.api_base_url);
     }
 
     /**
